A config fetch that never answers blocks remote config updates for the rest of the process. This happens when the network call hangs or the source never calls back. Every later `forceUpdate()` and `onStart()` returns at once because a fetch still counts as under way. Listeners get `onUpdateStarted` and then nothing else.

A fetch with no answer within a bounded time should count as failed, and listeners should be told so. A later fetch should then be possible. An answer that arrives after that point must not be applied or saved, and must not notify listeners a second time. Callers and tests that need a different limit, or no limit, should be able to choose it when they create the config.

Today `forceUpdate()` sets `updating` to true inside a synchronized block and asks the source to retrieve the config. The only places that set `updating` back to false are inside `finish`. That method runs only from the source listener's `onSuccess` path (through `onConfigReceived`), from its `onError` path, or when creating the source throws. If the source never calls either listener method, `updating` stays true for good. The same happens if `retrieve` itself throws after the flag is set. From then on, the early `if (updating) return;` makes every forced update a silent no-op. `onStart()` looks stale, calls `forceUpdate()`, and that returns too. No listener ever hears `onUpdateFinished` or `onUpdateFailed`.

A second weakness sits close to the first. Nothing ties a source answer to the fetch that asked for it. If a source calls back twice, `finish` runs twice and listeners are told the outcome twice. A double call could be `onError` and then `onSuccess`, or two successes. Once I add a timeout, the same flaw becomes serious. A timed-out fetch whose answer arrives late would still reach `onConfigReceived`. It would apply a config that was already given up on, overwrite the saved JSON, and send a second outcome after `onUpdateFailed`.

So the change has two parts: a bound on how long a fetch may be under way, and a way to recognise which fetch an answer belongs to. I give each fetch a number from an `attempt` counter, raised under the lock when `forceUpdate()` claims the `updating` flag. That number travels with the anonymous source listener into `onConfigReceived` and `finish`. A fetch is current only while `updating` is true and its number equals `attempt`.

Ending a fetch becomes a single claim under the lock. A `complete` step checks that the fetch is current, clears `updating`, cancels any pending timeout and reports whether it won. `finish` notifies listeners only if that claim succeeds. This alone removes the double notification. The first of success, error or timeout wins, and every later one is ignored.

The success path needs more care. If I only checked currency at the top of `onConfigReceived`, the timeout could fire between `apply` and `finish`. Listeners would then get `onUpdateFailed` for a config that was in fact applied. To avoid that, the claim and `apply(config)` sit in the same synchronized block. The block ends the fetch and applies the config together, or does neither. After that block the fetch is already ended, so the saved JSON is written and listeners are told of success directly, outside the lock, as today. I keep a cheap currency check before parsing as well. A stale answer then does not reach the `shouldAcceptConfig` callbacks, because those belong to a fetch that no longer exists.

For the timer itself I considered an Android `Handler` on the main looper. The class so far touches the platform only through `Context` and `SharedPreferences`, though. A main-looper handler would also make the timeout depend on how tests drive the looper. A single shared `ScheduledExecutorService` from the standard library is simpler. It is created lazily, its thread is a daemon so it never keeps a process alive, and it is static so instances do not each start a thread.

The timeout task checks whether its fetch is still current before logging. It then calls `finish` with the fetch number, which does the real claim. Its `ScheduledFuture` is stored in a field so that `complete` can cancel it. One race exists here. A fast source could end the fetch between scheduling and storing the future. So the future is stored only if the fetch is still current, and is cancelled at once otherwise. I schedule before calling `retrieve`, because a source may answer synchronously inside that call.

One consequence of the timeout is that its `onUpdateFailed` arrives on the scheduler thread. Listeners already cannot assume a thread, since the source decides where it calls back. So I think this adds no new constraint, though it is worth keeping in mind for listeners that touch UI.

Choosing the limit: a fixed 60 seconds is long enough for a slow mobile connection and short enough not to lose a whole session. I keep it as a package-private `UPDATE_TIMEOUT_MS`, next to `UPDATE_INTERVAL_MS`, so tests in the package can refer to it. I also add a constructor that takes the limit, with zero or less meaning no limit. The three-argument constructor delegates to it with the default, and the two-argument one still delegates to the three-argument one. `new RemoteConfig(context, debug)` and the constructors taking a source behave as before, except for the new limit. A test reaches the `updating` field by reflection, so I keep that field's name and meaning: true exactly while a fetch is under way.

An example with a source that never calls back: today, after `forceUpdate()`, listeners get `onUpdateStarted` once and `updating` stays true. Each later `onStart()`, even hours past `UPDATE_INTERVAL_MS`, returns without fetching. With the change, 60 000 ms after the start the timeout logs a warning and listeners get `onUpdateFailed`. `PREF_UPDATED_AT` is unchanged, so the next `onStart()` sees a stale config and starts fetch number 2.

A second example: fetch 1 times out, and the source then delivers a valid JSON object at 70 seconds. Today that config would be applied and saved, and `onUpdateFinished` would follow the failure. With the change, `onConfigReceived` finds that fetch 1 is no longer current, logs that the late config is ignored and returns. The held data, the saved JSON and `PREF_UPDATED_AT` stay as they were. A late `onError` is ignored the same way, without the download-failed warning.

Other edge cases. If creating the online source throws, the fetch ends through `finish` before any timeout is scheduled, exactly as today. If a callback refuses the config or the JSON does not parse, `finish` with the fetch number ends it and cancels the timer. If fetch 2 starts while fetch 1's cancelled timer is somehow already running, the timer's currency check fails on the number and it does nothing.

The class comment says when updates are made and how listeners hear of them. I extend it to say that a fetch with no answer in time counts as failed and that late answers are ignored. The `forceUpdate()` comment gets the same sentence, and the new constructor gets its own comment.

A test should pin down several things. Use a source that never calls back and a short timeout given through the new constructor. Listeners should get exactly one `onUpdateFailed`, and a second `forceUpdate()` should start a new fetch. A late `onSuccess` after that timeout must change neither `getData` nor the saved JSON. A source that calls `onSuccess` twice should produce one `onUpdateFinished`. A timeout of zero should never fail a slow fetch on its own.

@@ -13,6 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote config: a JSON object from the config server, one entry per key. Keys with a default
@@ -20,19 +25,24 @@
  * be a JSON object or a string holding one) and merged onto a copy of the default; other entries
  * are kept as they come. The last accepted JSON is saved and applied again at the next start. An
  * update is made when {@link #forceUpdate()} is called, or on {@link #onStart()} once the held
- * config is older than {@link #UPDATE_INTERVAL_MS}; listeners are told how it went.
+ * config is older than {@link #UPDATE_INTERVAL_MS}; listeners are told how it went. A fetch that
+ * gives no answer within the update timeout ({@link #UPDATE_TIMEOUT_MS} unless set otherwise)
+ * counts as failed, and whatever the source answers for it afterwards is ignored.
  */
 public class RemoteConfig {
     static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+    static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
     private static final String PREFS_NAME = "remote_config";
     private static final String PREF_JSON = "json";
     private static final String PREF_UPDATED_AT = "updated_at";
     private static final Gson GSON = new Gson();
+    private static ScheduledExecutorService scheduler;
 
     private final Context context;
     private final boolean debug;
     private final RemoteConfigSource source;
     private final SharedPreferences prefs;
+    private final long updateTimeoutMs;
 
     private final Map<String, RemoteConfigCustomDataType> defaults = new HashMap<>();
     private final Map<String, Object> data = new HashMap<>();
@@ -40,6 +50,8 @@
     private final List<UpdateCallback> callbacks = new ArrayList<>();
     private JSONObject current;
     private boolean updating;
+    private int attempt;
+    private ScheduledFuture<?> timeout;
 
     /** A config fetched from the config server (the staging one when debug). */
     public RemoteConfig(Context context, boolean debug) {
@@ -48,9 +60,18 @@
 
     /** A config fetched from the given source; null means the config server. */
     public RemoteConfig(Context context, RemoteConfigSource source, boolean debug) {
+        this(context, source, debug, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * A config fetched from the given source (null means the config server). A fetch that has not
+     * answered after updateTimeoutMs counts as failed; zero or less waits without limit.
+     */
+    public RemoteConfig(Context context, RemoteConfigSource source, boolean debug, long updateTimeoutMs) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.source = source;
         this.debug = debug;
+        this.updateTimeoutMs = updateTimeoutMs;
         this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = prefs.getString(PREF_JSON, null);
         if (saved != null) {
@@ -111,14 +132,19 @@
         }
     }
 
-    /** Fetches the config now (unless a fetch is under way). */
+    /**
+     * Fetches the config now (unless a fetch is under way). A fetch that gives no answer within the
+     * update timeout counts as failed; whatever it answers later is ignored.
+     */
     public void forceUpdate() {
         Map<String, String> params = new HashMap<>();
+        final int fetch;
         synchronized (this) {
             if (updating) {
                 return;
             }
             updating = true;
+            fetch = ++attempt;
             for (UpdateCallback callback : callbacks) {
                 Map<String, String> extra = callback.retrieveAdditionalParams();
                 if (extra != null) {
@@ -134,50 +160,106 @@
             from = source != null ? source : new RemoteConfigOnlineSource(context, params, debug);
         } catch (RuntimeException e) {
             Logger.warn(this, "Config source unavailable", e);
-            finish(false);
+            finish(fetch, false);
             return;
         }
+        scheduleTimeout(fetch);
         from.retrieve(new RemoteConfigSource.Listener() {
             @Override
             public void onSuccess(String json) {
-                onConfigReceived(json);
+                onConfigReceived(fetch, json);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (!isCurrent(fetch)) {
+                    Logger.log(RemoteConfig.this, "Late config download error ignored");
+                    return;
+                }
                 Logger.warn(RemoteConfig.this, "Config download failed", exception);
-                finish(false);
+                finish(fetch, false);
             }
         });
     }
 
-    private void onConfigReceived(String json) {
+    private void onConfigReceived(int fetch, String json) {
+        if (!isCurrent(fetch)) {
+            Logger.log(this, "Late config ignored");
+            return;
+        }
         JSONObject config;
         try {
             config = new JSONObject(json);
         } catch (Exception e) {
             Logger.warn(this, "Config is no JSON object", e);
-            finish(false);
+            finish(fetch, false);
             return;
         }
         for (UpdateCallback callback : snapshotCallbacks()) {
             if (!callback.shouldAcceptConfig(config)) {
                 Logger.log(this, "Config refused by a callback");
-                finish(false);
+                finish(fetch, false);
                 return;
             }
         }
         synchronized (this) {
+            // ending the fetch and applying its config happen together, so a timeout cannot come between
+            if (!complete(fetch)) {
+                Logger.log(this, "Late config ignored");
+                return;
+            }
             apply(config);
         }
         prefs.edit().putString(PREF_JSON, json).putLong(PREF_UPDATED_AT, System.currentTimeMillis()).apply();
-        finish(true);
-    }
-
-    private void finish(boolean success) {
+        notifyFinished(true);
+    }
+
+    private void scheduleTimeout(final int fetch) {
+        if (updateTimeoutMs <= 0) {
+            return;
+        }
+        ScheduledFuture<?> future = scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(fetch)) {
+                    Logger.warn(RemoteConfig.this, "Config download timed out after %s ms", updateTimeoutMs);
+                    finish(fetch, false);
+                }
+            }
+        }, updateTimeoutMs, TimeUnit.MILLISECONDS);
         synchronized (this) {
-            updating = false;
-        }
+            if (isCurrent(fetch)) {
+                timeout = future;
+            } else {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int fetch) {
+        return updating && fetch == attempt;
+    }
+
+    /** Ends the fetch if it is still the one under way; false when it has ended already. */
+    private synchronized boolean complete(int fetch) {
+        if (!isCurrent(fetch)) {
+            return false;
+        }
+        updating = false;
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+        return true;
+    }
+
+    private void finish(int fetch, boolean success) {
+        if (complete(fetch)) {
+            notifyFinished(success);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
         for (UpdateListener listener : snapshotListeners()) {
             if (success) {
                 listener.onUpdateFinished();
@@ -233,4 +315,18 @@
     private synchronized List<UpdateCallback> snapshotCallbacks() {
         return new ArrayList<>(callbacks);
     }
+
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "remote-config-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return scheduler;
+    }
 }
